Service fetching offers only two sizes today: one service by id or pk, or every service the pro has. Code that needs to refresh a handful must send one request per service or download them all. We want to fetch a chosen set of services, each named by id or pk, in a single request. Repeated keys should count once, and an empty set should give an empty list without any request. If fewer services come back than were asked for, the call should fail rather than return a short list. Existing single and full fetches must behave as they do now.

The repository has two entry points over the same ProProfilePageQuery. The get function wraps its one key in listOf(serviceIdOrPk) and passes that as the filter, while index passes Optional.presentIfNotNull(null), which is an absent filter and means every service. So the query input already takes a list of keys, but nothing in the class lets a caller supply more than one. The gap lies in this class and not in the schema.

The cost falls on any caller with a small set in hand. For keys "a" and "b" the present code needs get("a") and get("b"), which are two queries with a one-element filter each, and the caller then has to join two Singles. The alternative is index(), which fetches everything and leaves the caller to pick out two. In the program, ServiceRepository.sync passes one key to get and syncAllServices goes to index, so those two extremes are what the rest of the app works with.

I add a third function, getMany, which takes a Collection<String> and returns Single<List<Service>>. I avoid the name getAll because index is already the call that fetches everything, and the two would be easy to confuse. I also prefer a separate function to widening get, since get promises exactly one Service and its existing caller relies on that type.

Building getMany out of repeated get calls merged together would be shorter, but it would keep one request per key, which is the very thing to remove. Filtering the result of index would send one request but download every service, and it would need to match keys against fields of Service. A key may be an id or a pk, and I would have to check how the model holds each of them. Passing the whole list as the filter lets the server do that matching, as it does for get.

With a third user of the query, the nested construction would stand in the class three times, image settings included. The only part that varies is the filter, so I move the construction into a private servicesQuery(serviceIdsOrPks: List<String>?). It keeps ASPECT_RATIO__1_1 and WEBP exactly as both places have them, and it hands its argument to Optional.presentIfNotNull. For get that argument is still a list of one key. For index it is null, which gives the same absent filter as the literal null does now. Both existing functions therefore send the query they send today.

An empty collection needs its own answer. Optional.presentIfNotNull(emptyList()) is a present, empty filter, and I do not know whether the server reads that as no services or as no restriction. If it were the latter, asking for nothing would return everything. The sensible result for no keys is no services, so getMany returns Single.just(emptyList()) before it touches the client. That also saves a pointless round trip.

Repeated keys matter because I compare counts afterwards. For the input "a", "b", "a" the server probably returns two services, and a comparison against three would fail a perfectly good response. Calling distinct() first reduces the input to "a", "b", which is both what goes out in the filter and what the count is measured against.

The harder choice is what to do when something is missing. The error class is documented as what get raises when the response contains no service for the requested key, so a missing service is a failure in this repository and not a quiet absence. A short list from getMany would be easy to mistake for a complete one, so I fail there too, with the same ServiceRepositoryCobaltError. If "a" and "b" are requested and one service comes back, the message reads "Only 1 of 2 services returned for a, b." A response with no services at all takes the same path and says 0 of 2. The price is that one deleted service fails the whole set, but the caller learns of it and can fall back to single fetches.

Counting has one limit that belongs in the documentation. If a caller names the same service once by id and once by pk, those are two distinct strings, and the server may well return the service once. The call would then fail although nothing is missing. I cannot detect this from the keys alone, so the comment on getMany tells callers to pass only one key per service. It also says that the list follows the order of the response, since I do no reordering and should not let anyone assume key order.

On the reactive side, getMany follows the same shape as get: flatMapSingle turns a response into a value or an error, and singleOrError closes the chain, so a query that emits no response or more than one fails. I keep it away from singleCache. That field holds the shared index request, and a result for a chosen set must never be handed to someone who asked for everything. I spell out the type argument on Single.error so that the two branches of the conditional agree without leaning on inference.

The comments have to move with the code. The file header lists only get and index, the class comment does not say which sizes of fetch exist, and the error class names get as its only source. All three would be incomplete once getMany exists, so I update them. Constructor and public signatures stay put, so the generated factory and the presenters that call index need no work.

Tests should pin down the filter as well as the results. With a fake client, getMany of "a", "b", "a" should send exactly one query whose filter is "a", "b", and two returned services should come through in response order. One returned service should give the error with its 1 of 2 message, and an empty collection should give an empty list with no query sent. I would also check that get still sends a one-key filter and index an absent one, since both now depend on the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Loads pro services through Apollo's ProProfilePage query, asking for square WEBP images, and
- * converts each result with ServiceConverter. get fetches a single service by id or pk. index
- * fetches every service along with an experiment flag. Concurrent index calls share one in-flight
- * request through singleCache.
+ * converts each result with ServiceConverter. get fetches a single service by id or pk. getMany
+ * fetches a chosen set of services with one request. index fetches every service along with an
+ * experiment flag. Concurrent index calls share one in-flight request through singleCache.
  */
 package com.cyneria.daft.repository
 
@@ -21,7 +21,8 @@
 import io.reactivex.Single
 
 /**
- * Loads pro services through the ProProfilePage GraphQL query.
+ * Loads pro services through the ProProfilePage GraphQL query: a single one, a chosen set, or all
+ * of them.
  */
 @AppScope
 class ServiceRepositoryCobalt(
@@ -40,13 +41,8 @@
    * query emits no responses or more than one.
    */
   fun get(serviceIdOrPk: String): Single<Service> =
-      apolloClient.rxQuery(
-              ProProfilePageQuery(
-                  ProProfilePageInput(
-                      Optional.presentIfNotNull(listOf(serviceIdOrPk))),
-                  NativeImageInput(
-                      Optional.Present(ImageAspectRatio.ASPECT_RATIO__1_1),
-                      Optional.presentIfNotNull(ImageFileFormat.WEBP))))
+      apolloClient
+          .rxQuery(servicesQuery(listOf(serviceIdOrPk)))
           .flatMapSingle { response ->
             responseToServicesList(response)
                 .firstOrNull()
@@ -56,6 +52,38 @@
           }
           .singleOrError()
 
+  /**
+   * Fetches several services, each named by its id or pk, with one query. Repeated keys count once,
+   * and an empty collection gives an empty list without a query. The services come back in the
+   * order of the response, which need not be the order of the keys.
+   *
+   * Fewer services than distinct keys becomes ServiceRepositoryCobaltError, so a short list is never
+   * mistaken for a complete one. The id and the pk of one service are two distinct keys, so pass
+   * only one of them.
+   */
+  fun getMany(serviceIdsOrPks: Collection<String>): Single<List<Service>> {
+    val keys = serviceIdsOrPks.distinct()
+    // An empty filter is never sent, since the server might take it as a request for everything.
+    if (keys.isEmpty()) {
+      return Single.just(emptyList())
+    }
+
+    return apolloClient
+        .rxQuery(servicesQuery(keys))
+        .flatMapSingle { response ->
+          val services = responseToServicesList(response)
+          if (services.size < keys.size) {
+            Single.error<List<Service>>(
+                ServiceRepositoryCobaltError(
+                    "Only ${services.size} of ${keys.size} services returned for " +
+                        "${keys.joinToString()}."))
+          } else {
+            Single.just(services)
+          }
+        }
+        .singleOrError()
+  }
+
   fun index(): Single<Services> {
     // A caller arriving while a request is still running gets the same cached Single, so no second
     // query is sent.
@@ -64,13 +92,8 @@
     }
 
     // The cached single only shares an in-flight request; it is cleared once it completes.
-    return apolloClient.rxQuery(
-            ProProfilePageQuery(
-                ProProfilePageInput(
-                    Optional.presentIfNotNull(null)),
-                NativeImageInput(
-                    Optional.Present(ImageAspectRatio.ASPECT_RATIO__1_1),
-                    Optional.presentIfNotNull(ImageFileFormat.WEBP))))
+    return apolloClient
+        .rxQuery(servicesQuery(null))
         .map(::responseToServices)
         .first(Services(false, emptyList()))
         .doOnSuccess { singleCache = null }
@@ -78,6 +101,17 @@
         .cache()
         .also { singleCache = it }
   }
+
+  /**
+   * Builds the query behind every fetch, asking for square WEBP images. The keys narrow it to those
+   * services, and null leaves the filter out so that every service is returned.
+   */
+  private fun servicesQuery(serviceIdsOrPks: List<String>?) =
+      ProProfilePageQuery(
+          ProProfilePageInput(Optional.presentIfNotNull(serviceIdsOrPks)),
+          NativeImageInput(
+              Optional.Present(ImageAspectRatio.ASPECT_RATIO__1_1),
+              Optional.presentIfNotNull(ImageFileFormat.WEBP)))
 
   /**
    * If the data or the page is null, the spending-control experiment flag falls back to false.
@@ -99,7 +133,8 @@
           .orEmpty()
 
   /**
-   * Thrown by get when the response contains no service for the requested key.
+   * Thrown by get when the response contains no service for the requested key, and by getMany when
+   * it contains fewer services than distinct keys requested.
    */
   class ServiceRepositoryCobaltError(val errorMessage: String) : Throwable(errorMessage)
 }
